Enabling NPIV or FCoE on a switch can hold the calling thread for more than a minute while it waits for the feature to come up. Interrupting that thread does not end the wait: the interruption is logged as a failed status read and the waiting goes on. The same wait is written out separately for each way of enabling a feature, so each must be corrected on its own. An interrupted enable should stop promptly and hand the interruption to its caller, identically for every feature. Uninterrupted results, messages and log texts must stay as they are.

The three methods enableNPIV, enableFCoEN5K and enableFCoEN7K do the same job. Each sends one SET to an action column, then goes round a loop that sleeps 10000 ms, reads back an operational status, a last action result and a last failure reason, and stops when the status equals FEATURE_ENABLED. If the loop runs out, each builds the same kind of message and throws it as an Exception. Only the columns, the row index, the name used for the result label, the log wording and the starting value of the status variable differ.

The fault sits in how the sleep relates to the error handling. In all three loops Thread.sleep is inside the try, and the handler is catch(Exception ex), which logs and lets the loop carry on. An InterruptedException is an Exception, so it lands there too. Sleep clears the interrupt flag when it throws, and nothing sets it again, so the request to stop is gone after one log entry that claims the feature status could not be read.

A concrete timeline shows it, leaving SNMP round trips aside. Say enableNPIV is called and its thread is interrupted 15 seconds in. The first poll happens at 10 seconds and does not show the value 2. The second sleep breaks off at 15 seconds, the handler logs it, and that attempt ends without a poll. Attempts three to eight each sleep a full 10 seconds, so the method can run until 75 seconds before it throws its action-result message, or it returns normally if a later poll shows 2. Either way the caller never learns of the interruption.

With the new lines the same call ends at 15 seconds with the InterruptedException itself. No error entry is written for it and no further poll is sent. All three methods already declare throws Exception, so the signatures stay as they are and callers keep compiling.

The smallest remedy would be to move the sleep out of the try three times. I don't want that, because the reason this needs care in three places is that the loop exists three times. The copies have already drifted in small ways: the feature-set one starts its status at 1 while the others start at -1, which has no effect but makes a reader stop and check. So I fold the procedure into one private method, enableFeature, and let the three public methods state only what is particular to them.

I build that method out of the body of enableNPIV, since that copy carries the explanatory comments on the attempt that yields no data, the variable order and the final message. Those comments hold for any feature, so they can stay where they are. The public enableNPIV keeps its debug entry and then makes a single call.

The parameter list is long: the peer, the row index, four column OIDs, the MIB name of the result column, the feature name and the calling method's name. I considered passing a table prefix and composing the MIB names from it, which would be shorter. That would hide the column names from a text search and turn a typing slip into a failed lookup at run time. A small holder class for the columns would also work, but for three call sites in one file I find it more machinery than the problem needs.

The MIB name is passed alongside the result OID because the error message needs the enum labels, and those are fetched through MibNode.get by name. The feature-control methods use cfcFeatureCtrlLastActionResult and the feature-set method uses cfcFeatureSetLastActionResult, so each message still takes its label from its own table.

The feature name and caller exist only for the log. Today a failed read says, for example, "FCoEConfigurationHelper : enableFCoEN5K(), Failed to get the FCoE feature status. Reason :". Someone may search logs for that, so I assemble exactly the same text from the two strings. For NPIV the pieces are enableNPIV and NPIV; for the feature-set method they are enableFCoEN7K and FCoE.

On interruption I let the exception out rather than set the flag again and throw something else. The method already allows it, and the exception type tells a caller that the wait was cut short, not that the switch refused. What it cannot tell is the final state: the SET has gone out by then, so the switch may still finish enabling the feature. I say so in the method's comment, because a caller that treats every exception as a definite refusal would be wrong here.

An interrupt can also arrive while a poll is in flight instead of during a sleep. If the send leaves the thread's flag alone, the next sleep throws at once and the wait ends there. On the last attempt no sleep follows, so the outcome is decided by that poll and the flag stays set for the caller. Whether peer.send itself ever consumes an interrupt still has to be checked; I leave its failures in the handler, where they count as a failed poll just as they do now.

Everything else about the wait keeps its shape. The sleep still precedes the first poll, a reply without a status variable still uses up an attempt, and a failed read is still logged and followed by the next attempt. As a second example, a switch that shows status 2 on the second poll makes the method return after about 20 seconds, both under the present lines and under the new ones. A switch that never shows it, with a last result of 3 and the reason "conflict", still gives " Action Result: ", the label for 3, a line break and "Failure Reason: conflict".

Some comments have to follow the code. The class comment describes the enable procedure and should mention the shared method and the interrupt. The remark on the polling limit promises about 80 seconds, which no longer holds for an interrupted thread. The comment on enableFCoEN7K explains a starting status of 1 that no longer exists, and the one inside the loop says that the interruption is logged and skipped. As for callers, the server facade uses enableFCoE and enableNPIV, and the N7K command class calls enableFCoEN7K directly, so those entry points must remain.

A test should use a stub peer that records its requests. For each of the three methods it should check that the SET goes to the right action column and row with the value 2, and that the GET asks for the three matching columns in order. Interrupting the thread before the call should give an InterruptedException after the SET and before any GET, which needs no real waiting. A slower case with a first read that fails and a second that reports 2 would pin down that read errors are still tolerated.

@@ -2,9 +2,10 @@
  * Helper methods that decide, from a switch's family and software version, which FCoE features
  * apply, and that read or change switch state over SNMP. Every feature check sends one GET for an
  * operational-status column and counts only the value 2 as enabled; a missing variable, another
- * value or any exception gives false. Each enable method sends one SET to an action column, then
- * polls up to 8 times, sleeping 10 seconds before each poll, and throws an exception carrying the
- * last action result and failure reason if the status never reaches 2. cretaeFCoE,
+ * value or any exception gives false. Each enable method goes through enableFeature, which sends
+ * one SET to an action column, then polls up to 8 times, sleeping 10 seconds before each poll. It
+ * throws an exception carrying the last action result and failure reason if the status never
+ * reaches 2, and an interrupt during a sleep ends the wait at once. cretaeFCoE,
  * sendSetAdminStatePdu and checkDeviceConfiguration each build SET requests for a vfc interface,
  * its VSAN and its Ethernet port. The only shared state is the static OID arrays, the row indexes
  * and the logger.
@@ -83,7 +84,7 @@
   protected final static int[] FCOE_NPV_INDEX = { 105 };
   /**
    * With the 10000 ms sleep before each poll, an enable method waits about 80 seconds (8 × 10 s)
-   * plus SNMP round trips before it gives up.
+   * plus SNMP round trips before it gives up, unless its thread is interrupted first.
    */
   static final int MAX_FEATURE_SET_POLLING_ATTEMPTS = 8;
   static final int[] _cfcFeatureSetActionOid = MibNode.get("cfcFeatureSetAction").getOid();
@@ -386,8 +387,8 @@
   }
 
   /**
-   * If the initial SET fails, its exception propagates before any polling starts. After that, only
-   * the polling loop decides whether the method returns normally or throws.
+   * Enables the NPIV_INDEX row of the feature-control table and waits for it as described at
+   * enableFeature.
    */
   public static void enableNPIV(SwitchAttrIf sw, SnmpPeer peer) throws Exception
   {
@@ -396,8 +397,26 @@
       _logger.debug("FCoEConfigurationHelper : enableNPIV(), Enabling NPIV feature status on switch "+sw.getName()+".");
     }
 
+    enableFeature(peer, FCoEConfigurationHelper.NPIV_INDEX,
+        _cfcFeatureCtrlActionOid, _cfcFeatureCtrlOpStatusOid,
+        _cfcFeatureCtrlLastActionResultOid, _cfcFeatureCtrlLastFailureReasonOid,
+        "cfcFeatureCtrlLastActionResult", "NPIV", "enableNPIV");
+  }
+
+  /**
+   * Sends the enable action for one row of a feature table and waits until its operational status
+   * is enabled. If the initial SET fails, its exception propagates before any polling starts. A
+   * failed poll is logged and the next attempt follows. An interrupt during a sleep propagates as
+   * InterruptedException; the action has been sent by then, so the switch may still enable the
+   * feature. lastActionResultName is the MIB name whose enum labels the error message uses, while
+   * featureName and caller only appear in the log.
+   */
+  private static void enableFeature(SnmpPeer peer, int[] rowIndex, int[] actionOid,
+      int[] opStatusOid, int[] lastActionResultOid, int[] lastFailureReasonOid,
+      String lastActionResultName, String featureName, String caller) throws Exception
+  {
     SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-    pdu.addVar(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlActionOid, FCoEConfigurationHelper.NPIV_INDEX), new SnmpInt(FEATURE_ENABLED));
+    pdu.addVar(new SnmpOID(actionOid, rowIndex), new SnmpInt(FEATURE_ENABLED));
     peer.set(pdu);
 
     boolean enabled = false;
@@ -405,20 +424,20 @@
     int lastFeatureActionResult = -1;
     int lastFeatureStatus = -1;
 
-    // wait and check NPIV status after some time
+    // wait and check the feature status after some time
     for(int i = 0; i < FCoEConfigurationHelper.MAX_FEATURE_SET_POLLING_ATTEMPTS; i++)
     {
+      // The sleep comes before the first poll, which gives the switch time to apply the action.
+      // It stands outside the try, so an InterruptedException leaves the method instead of being
+      // logged as a failed poll.
+      Thread.sleep(10000);
+
       try
       {
-        // The sleep comes before the first poll, which gives the switch time to apply the action.
-        // An InterruptedException here is caught and logged by the handler below, and the loop
-        // goes on to the next attempt.
-        Thread.sleep(10000);
- 
         pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlOpStatusOid, FCoEConfigurationHelper.NPIV_INDEX)));
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlLastActionResultOid, FCoEConfigurationHelper.NPIV_INDEX)));
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlLastFailureReasonOid, FCoEConfigurationHelper.NPIV_INDEX)));
+        pdu.addVar(new SnmpVarBind(new SnmpOID(opStatusOid, rowIndex)));
+        pdu.addVar(new SnmpVarBind(new SnmpOID(lastActionResultOid, rowIndex)));
+        pdu.addVar(new SnmpVarBind(new SnmpOID(lastFailureReasonOid, rowIndex)));
         SnmpPDU resp = peer.send(pdu);
         VarBindList vbl = resp.getVariables();
 
@@ -445,7 +464,8 @@
       }
       catch(Exception ex)
       {
-        _logger.error("FCoEConfigurationHelper : enableNPIV(), Failed to get the NPIV feature status. Reason :", ex);
+        _logger.error("FCoEConfigurationHelper : " + caller + "(), Failed to get the "
+            + featureName + " feature status. Reason :", ex);
       }
     }
 
@@ -454,10 +474,10 @@
     // <label>\nFailure Reason: <text>".
     if (!enabled)
     {
-      // after MAX attempts, NPIV is yet not enabled. Throw exception.
+      // after MAX attempts, the feature is yet not enabled. Throw exception.
       String msg = 
           " Action Result: " + MibEnum.getLabel(MibNode.get(
-              "cfcFeatureCtrlLastActionResult").getEnums(),
+              lastActionResultName).getEnums(),
               lastFeatureActionResult);
       if (lastFailureReason != null)
         msg += "\nFailure Reason: " + lastFailureReason;
@@ -471,132 +491,30 @@
    */
   public static void enableFCoEN5K(SnmpPeer peer) throws Exception
   {
-    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-    pdu.addVar(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlActionOid, FCoEConfigurationHelper.FCOE_INDEX), new SnmpInt(FEATURE_ENABLED));
-    peer.set(pdu);
-
-    boolean enabled = false;
-    String lastFailureReason = null;
-    int lastFeatureActionResult = -1;
-    int lastFeatureStatus = -1;
-
-    // wait and check FCOE status after some time
-    for(int i = 0; i < MAX_FEATURE_SET_POLLING_ATTEMPTS; i++)
-    {
-      try
-      {
-        Thread.sleep(10000);
+    enableFeature(peer, FCoEConfigurationHelper.FCOE_INDEX,
+        _cfcFeatureCtrlActionOid, _cfcFeatureCtrlOpStatusOid,
+        _cfcFeatureCtrlLastActionResultOid, _cfcFeatureCtrlLastFailureReasonOid,
+        "cfcFeatureCtrlLastActionResult", "FCoE", "enableFCoEN5K");
+  }
+
+  /**
+   * MDS switches share the feature-set procedure used for N7K.
+   */
+  public static void enableFCoEMDS(SnmpPeer peer) throws Exception
+  {
+    enableFCoEN7K(peer);
+  }
  
-        pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlOpStatusOid, FCoEConfigurationHelper.FCOE_INDEX)));
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlLastActionResultOid, FCoEConfigurationHelper.FCOE_INDEX)));
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureCtrlLastFailureReasonOid, FCoEConfigurationHelper.FCOE_INDEX)));
-        SnmpPDU resp = peer.send(pdu);
-        VarBindList vbl = resp.getVariables();
-
-        if(resp.getVar(0) == null)
-        {
-          continue;
-        }
-
-        lastFeatureStatus = vbl.intValue(0);
-        lastFeatureActionResult = vbl.intValue(1);
-        lastFailureReason = vbl.stringValue(2);
-
-        if(lastFeatureStatus == FEATURE_ENABLED)
-        {
-          enabled = true;
-          break;
-        }
-      }
-      catch(Exception ex)
-      {
-        _logger.error("FCoEConfigurationHelper : enableFCoEN5K(), Failed to get the FCoE feature status. Reason :", ex);
-      }
-    }
-
-    if (!enabled)
-    {
-      // after MAX attempts, FCoE is yet not enabled. Throw exception.
-      String msg = 
-          " Action Result: " + MibEnum.getLabel(MibNode.get(
-              "cfcFeatureCtrlLastActionResult").getEnums(),
-              lastFeatureActionResult);
-      if (lastFailureReason != null)
-        msg += "\nFailure Reason: " + lastFailureReason;
-      throw new Exception(msg);
-    }
-  }
-
-  /**
-   * MDS switches share the feature-set procedure used for N7K.
-   */
-  public static void enableFCoEMDS(SnmpPeer peer) throws Exception
-  {
-    enableFCoEN7K(peer);
-  }
- 
   /**
    * Works on the FCOE_SET_INDEX row of the feature-set table rather than the feature-control
-   * table. The starting status of 1 is only compared after a poll has overwritten it, so it does
-   * not affect the outcome.
+   * table, with the same set-then-poll procedure as enableNPIV.
    */
   public static void enableFCoEN7K(SnmpPeer peer) throws Exception
   {
-    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-    pdu.addVar(new SnmpOID(FCoEConfigurationHelper._cfcFeatureSetActionOid, FCoEConfigurationHelper.FCOE_SET_INDEX), new SnmpInt(FEATURE_ENABLED));
-    peer.set(pdu);
-
-    boolean enabled = false;
-    String lastFailureReason = null;
-    int lastFeatureActionResult = -1;
-    int lastFeatureStatus = 1;
-
-    // wait and check FCOE status after some time
-    for(int i = 0; i < MAX_FEATURE_SET_POLLING_ATTEMPTS; i++)
-    {
-      try
-      {
-        Thread.sleep(10000);
- 
-        pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureSetOpStatusOid, FCoEConfigurationHelper.FCOE_SET_INDEX)));
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureSetLastActionResultOid, FCoEConfigurationHelper.FCOE_SET_INDEX)));
-        pdu.addVar(new SnmpVarBind(new SnmpOID(FCoEConfigurationHelper._cfcFeatureSetLastFailureReasonOid, FCoEConfigurationHelper.FCOE_SET_INDEX)));
-        SnmpPDU resp = peer.send(pdu);
-        VarBindList vbl = resp.getVariables();
-
-        if(resp.getVar(0) == null)
-        {
-          continue;
-        }
-
-        lastFeatureStatus = vbl.intValue(0);
-        lastFeatureActionResult = vbl.intValue(1);
-        lastFailureReason = vbl.stringValue(2);
-
-        if(lastFeatureStatus == FEATURE_ENABLED)
-        {
-          enabled = true;
-          break;
-        }
-      }
-      catch(Exception ex)
-      {
-        _logger.error("FCoEConfigurationHelper : enableFCoEN7K(), Failed to get the FCoE feature status. Reason :", ex);
-      }
-    }
-
-    if (!enabled)
-    {
-      // after MAX attempts, FCoE is yet not enabled. Throw exception.
-      String msg = 
-         " Action Result: " + MibEnum.getLabel(MibNode.get(
-            "cfcFeatureSetLastActionResult").getEnums(), lastFeatureActionResult);
-      if (lastFailureReason != null)
-        msg += "\nFailure Reason: " + lastFailureReason;
-      throw new Exception(msg);
-    }
+    enableFeature(peer, FCoEConfigurationHelper.FCOE_SET_INDEX,
+        _cfcFeatureSetActionOid, _cfcFeatureSetOpStatusOid,
+        _cfcFeatureSetLastActionResultOid, _cfcFeatureSetLastFailureReasonOid,
+        "cfcFeatureSetLastActionResult", "FCoE", "enableFCoEN7K");
   }
   
   /**
